The tests for adding a group cover only one parent: the screen is opened from Home, Home is preselected, and the new group ends up under Home. A screen that always filed new groups under group 1 would pass. Nothing checks adding from a nested group such as Upstairs, or picking a different parent in the spinner before pressing add. Cover both cases, checking the parent stored in the cloud and what the open details list shows afterwards. Everything checked today must stay checked, and the new cases should reach their screens by clicks, as a user does.

The parent is the interesting part of adding a group, because the name is just text the user types, while the parent comes from where the screen was opened and from what the spinner holds. The present test opens the add screen from Home, asserts that the spinner shows "Home", submits "Attic" and asserts that `attic.parent` is 1. Every value in that chain belongs to the same group, so the test cannot tell a parent that was really carried through from one that merely happens to be 1.

Two faults make this concrete. Suppose the add screen ignored the group it was opened from and always used group 1. For "Attic" added from Home, the present assertion expects 1 and gets 1, so it passes. Suppose instead that the screen ignored a change in the spinner and sent the group it started from. The present test never changes the spinner, so that fault goes unnoticed as well.

The first new case starts from Upstairs, whose details are opened with `groupId` 2, and adds "Nursery". The expected parent is 2, so the first fault would give 1 and fail. The second case starts from Home, picks "Office" in the spinner and adds "Shed". The expected parent is Office's id, so a screen that keeps the starting group would send 1 and fail. Together they cover both sources of the parent, the preselection and the user's own choice.

To reach Upstairs I could build an intent by hand, as `openHome` does with `groupId` 1 and `groupPath` "Home". But I would then have to guess how a nested path is written, and the test would rest on my guess. The details test already has a better way: it clicks the Upstairs row and builds the nested screen from the intent that the click starts. I move those steps into `openSubgroup`, which keeps the `groupId` assertion by taking the expected id as a parameter. The details test still checks for 2, and the new case gets the same check for free.

`openSubgroup` also has to wait until the row is there. In the details test the list has already been asserted before the click, but the new case calls the helper straight after `openHome`, when the list may not be filled yet. Waiting until the name is among the list's names covers both callers, and for the details test the condition already holds.

Opening the add screen takes several steps too: the fab menu, a second for it to open, the add button, and then the wait for an enabled spinner. Three tests now need this, so it becomes `openAddGroup`, which accepts any open details screen instead of Home only. Typing the name, pressing add and waiting for the screen to finish go into `submitName`. I leave the cloud and cache assertions in the tests themselves, because the expected parent is exactly what differs between them and should be readable there.

The Attic test keeps its checks. It still compares the preselected text with "Home", still presses add with an empty name and expects the empty-field toast, and still requires parent 1. The only thing that moves is the way it gets to those points. Changing its group to make it cover more would weaken it as the plain case, so I add separate tests whose names say which parent is meant.

The spinner text needs some care. For Home the item reads exactly "Home", and Office is also a root group, so I expect its item to read exactly "Office". For a nested group I do not know whether the item shows the bare name, an indented name or a path. The Upstairs test therefore only requires the selected text to contain "Upstairs". That is still strict enough, since a preselected "Home" does not contain it, and the exact format is not what this case is about.

To pick Office I look through the adapter's views for the one whose text is "Office", instead of assuming a position. The selected view is already treated as a `TextView`, so casting the adapter's views the same way adds no new assumption. After `setSelection` the displayed child changes only with a layout pass, so the test waits until the selected text is "Office" before it submits. That wait should also give any selection listener time to run. If Office were missing from the choices, `first` would throw, which is the right failure.

After the add, the two cases expect different lists. Upstairs shows "Guest room" and "Bedroom mini-split" at present, and a new subgroup should come before the devices, so the test expects "Nursery", "Guest room", "Bedroom mini-split" in the screen that is still open. Home's list must stay as it is when "Shed" goes under Office, because a group that appeared there would have been shown under the wrong parent.

That second list check could pass too early, simply because nothing has been updated yet. So the test first waits until the cache holds the new group's id with Office's id as its parent, and only then looks at Home's six rows. A very late wrong update could still slip past it, but the cloud assertion on the parent is the main check and does not depend on timing. I look up Office's id by name in the cloud state instead of writing a number, since the test has no other reason to know that number.

Both new cases also require five groups in the cloud, the four seeded ones plus the one just added, so a screen that created the group twice or under two parents is caught. The opening comment gets one more line about the two helpers that go on from an open details screen. No production code changes, and no new import is needed, since `Spinner`, `TextView`, `EditText` and the activities are already used here.

@@ -2,6 +2,7 @@
  * Tests the groups tree opened from the drawer, the details of one group, and adding a group.
  * Tests start from signIn and the cloud seed, which some tests rewrite with reseed first. openHome
  * lets the main screen's refresh fill the cached groups, then opens group 1 "Home" directly.
+ * openSubgroup and openAddGroup go on from an open details screen by clicking, as a user does.
  * Assertions read names and texts from laid-out list rows and check them against cloud.state() and
  * the cache repository.
  */
@@ -77,12 +78,8 @@
         shadowOf(home).clickMenuItem(R.id.refresh)
         assertShows(listOf("Upstairs", "Workshop", "Hallway", "Pool pump", "Porch camera", "Main meter"), list)
 
-        // Clicking the Upstairs row's view starts nested details for groupId 2, which are built
-        // from that intent.
-        rows(list).first { "Upstairs" in texts(it) }.findViewById<View>(R.id.view_group_list_item).performClick()
-        val nested = shadowOf(home).nextStartedActivity
-        assertEquals(2, nested.getIntExtra("groupId", 0))
-        val upstairs = Robolectric.buildActivity(GroupDetailsActivity::class.java, nested).setup().get()
+        // Clicking the Upstairs row's view starts nested details for groupId 2.
+        val upstairs = openSubgroup(home, "Upstairs", 2)
         val upstairsList = upstairs.findViewById<RecyclerView>(R.id.recycler_view)
         assertShows(listOf("Guest room", "Bedroom mini-split"), upstairsList)
     }
@@ -90,25 +87,15 @@
     @Test
     fun addGroupUnderTheGroupItStartsFromRefusingAnEmptyName() {
         val home = openHome()
-        home.findViewById<View>(R.id.vfm_fab_menu).performClick()
-        // One second passes after opening the fab menu, before its add-group button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        home.findViewById<View>(R.id.vfm_fab_add_new_group).performClick()
-        val add = Robolectric.buildActivity(AddGroupActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val spinner = add.findViewById<Spinner>(R.id.groups_spinner)
-        // Waits until the group spinner is enabled; its preselected item must be Home, the group
-        // the screen was opened from.
-        idleUntil { spinner.isEnabled }
-        assertEquals("Home", (spinner.selectedView as TextView).text.toString())
+        val add = openAddGroup(home)
+        // The preselected parent must be Home, the group the screen was opened from.
+        assertEquals("Home", selectedGroup(add))
 
         add.findViewById<View>(R.id.btn_add_group).performClick()
         // With an empty name, pressing add only shows the empty-field toast.
         assertEquals(add.getString(R.string.fr_agf_empty_field), ShadowToast.getTextOfLatestToast())
 
-        add.findViewById<EditText>(R.id.et_group_name).setText("Attic")
-        add.findViewById<View>(R.id.btn_add_group).performClick()
-        // The screen finishing is the sign that the add succeeded.
-        idleUntil { add.isFinishing }
+        submitName(add, "Attic")
         val attic = cloud.state().groups().single { it.name == "Attic" }
         assertEquals(1, attic.parent)
         // With the seed's four groups (Home, Office, Upstairs, Garage), a total of five confirms
@@ -120,6 +107,41 @@
         idleUntil { "Attic" in names(home.findViewById(R.id.recycler_view)) }
     }
 
+    @Test
+    fun addGroupUnderTheNestedGroupItStartsFrom() {
+        val upstairs = openSubgroup(openHome(), "Upstairs", 2)
+        val add = openAddGroup(upstairs)
+        // Only the name matters here, not how the spinner writes a nested group.
+        assertTrue("Upstairs" in selectedGroup(add))
+
+        submitName(add, "Nursery")
+        assertEquals(2, cloud.state().groups().single { it.name == "Nursery" }.parent)
+        assertEquals(5, cloud.state().groups().size)
+        // The open details of Upstairs list the new subgroup before the devices.
+        assertShows(listOf("Nursery", "Guest room", "Bedroom mini-split"), upstairs.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    @Test
+    fun addGroupUnderAnotherParentChosenInTheSpinner() {
+        val home = openHome()
+        val add = openAddGroup(home)
+        val spinner = add.findViewById<Spinner>(R.id.groups_spinner)
+        spinner.setSelection((0 until spinner.count).first {
+            (spinner.adapter.getView(it, null, spinner) as TextView).text.toString() == "Office"
+        })
+        idleUntil { selectedGroup(add) == "Office" }
+
+        submitName(add, "Shed")
+        val office = cloud.state().groups().single { it.name == "Office" }
+        val shed = cloud.state().groups().single { it.name == "Shed" }
+        assertEquals(office.id, shed.parent)
+        assertEquals(5, cloud.state().groups().size)
+        // Once the cache holds Shed under Office, Home's open details must still list only its own.
+        idleUntil { runBlocking { app.appComponent.cacheRepository().getGroups().await() }.any { it.id == shed.id && it.parent == office.id } }
+        assertShows(listOf("Upstairs", "Garage", "Hallway", "Pool pump", "Porch camera", "Main meter"),
+                home.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
     /** Signs in, lets the main screen's refresh fill the tables, opens the details of group 1 "Home". */
     private fun openHome(): GroupDetailsActivity {
         // The main screen is only created, not shown. Waiting for cached groups ensures the
@@ -129,4 +151,36 @@
         return Robolectric.buildActivity(GroupDetailsActivity::class.java,
                 Intent(app, GroupDetailsActivity::class.java).putExtra("groupId", 1).putExtra("groupPath", "Home")).setup().get()
     }
+
+    /** Clicks the subgroup [name] listed in [parent] and opens the details it starts, which must be for [groupId]. */
+    private fun openSubgroup(parent: GroupDetailsActivity, name: String, groupId: Int): GroupDetailsActivity {
+        val list = parent.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { name in names(list) }
+        rows(list).first { name in texts(it) }.findViewById<View>(R.id.view_group_list_item).performClick()
+        val nested = shadowOf(parent).nextStartedActivity
+        assertEquals(groupId, nested.getIntExtra("groupId", 0))
+        return Robolectric.buildActivity(GroupDetailsActivity::class.java, nested).setup().get()
+    }
+
+    /** Opens the add-group screen from the fab menu of [details] and waits until its group spinner is enabled. */
+    private fun openAddGroup(details: GroupDetailsActivity): AddGroupActivity {
+        details.findViewById<View>(R.id.vfm_fab_menu).performClick()
+        // One second passes after opening the fab menu, before its add-group button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        details.findViewById<View>(R.id.vfm_fab_add_new_group).performClick()
+        val add = Robolectric.buildActivity(AddGroupActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        idleUntil { add.findViewById<Spinner>(R.id.groups_spinner).isEnabled }
+        return add
+    }
+
+    /** The text of the parent group selected in the spinner of [add]. */
+    private fun selectedGroup(add: AddGroupActivity): String =
+            (add.findViewById<Spinner>(R.id.groups_spinner).selectedView as TextView).text.toString()
+
+    /** Enters [name], presses add and waits for the screen to finish, the sign that the add succeeded. */
+    private fun submitName(add: AddGroupActivity, name: String) {
+        add.findViewById<EditText>(R.id.et_group_name).setText(name)
+        add.findViewById<View>(R.id.btn_add_group).performClick()
+        idleUntil { add.isFinishing }
+    }
 }
